Coming back from a time off request's detail screen, the list does not make sure the request just opened is on screen, so one whose position has changed can be lost from sight. It should be in view on return, so users keep their place.

When a request is tapped, onItemClicked puts its local id in a bundle and starts the detail screen, and then the fragment forgets which request it was. On return, onStart only calls repaint(true). Nothing there relates the refreshed list to the request the user has just been looking at. If its place among the requests has changed in the meantime, for example because its dates were edited, the list probably stays at the old offset and shows other rows.

I want the fragment to remember the tapped local id and, once onStart has repainted, find that id among the user's requests and scroll to its position. Remembering the tapped position would be simpler, but a position is exactly what goes stale when the order changes, while the id is what the detail screen already relies on. I do this in onStart and not inside repaint, because the overview fragment calls repaint(false) on this list, and that refresh should not move the list under the user's finger.

Take requests with local ids 4, 9 and 12, in that order, and a tap on 12. If the order on return is 12, 4, 9, today onStart repaints and does nothing about 12; with the change it scrolls to position 0. If 12 has been deleted, no id matches and no scroll happens. The id is cleared either way, so a later start, such as returning from the background after scrolling elsewhere, leaves the list alone. With no request opened, or no view, the new step returns at once.

The id lives only in the fragment instance, so it is lost if the process is recreated, which I accept for a convenience like this. The position is counted over the model's list, so it still has to be checked that the adapter shows one row per request in that same order. A test should pin down the moved request, the deleted one, and a second start that does not scroll again.

@@ -43,6 +43,9 @@
      */
     private TimeOffRequestsListFragment analyticContext = this;
 
+    /** Local id of the request whose detail screen was opened last, or null once it was shown again. */
+    private Integer lastOpenedRequestLocalId = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +77,24 @@
         super.onStart();
         // Passing true makes this repaint also end the time off workflow.
         repaint(true);
+        showLastOpenedRequest();
+    }
+
+    /** Scrolls to the request opened last, wherever it now stands in the list, and forgets it. */
+    private void showLastOpenedRequest() {
+        if (this.getView() == null || lastOpenedRequestLocalId == null) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) this.getView().findViewById(R.id.timeOffRequestsTimeOffRequestsRecyclerView);
+        int position = 0;
+        for (TimeOffRequestsTimeOffRequestsModel request : TimeOffRequestsTimeOffRequestsModel.getTimeOffRequests(UserService.getLoggedInUserId())) {
+            if (lastOpenedRequestLocalId.equals(request.getTimeOffRequestLocalId())) {
+                list.scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
+        lastOpenedRequestLocalId = null;
     }
 
     public void repaint(boolean isFromStart) {
@@ -143,6 +164,7 @@
         Bundle bundle = new Bundle();
         // The detail screen receives only the request's local id, under the key timeOffRequestId.
         bundle.putInt("timeOffRequestId", currentItem.getTimeOffRequestLocalId());
+        lastOpenedRequestLocalId = currentItem.getTimeOffRequestLocalId();
         layout.startFragment(TimeOffRequestsViewRequest.class, bundle);
     }
 
